When a custom property fails the name check, its error belongs to the name, yet collapsing the cell leaves it on the value field or loses it. The error should show only while the name is visible, and return on expanding until a name is given.

The primary field has two roles: `name` reads it only when the cell is expanded and falls back on `collapsedName` otherwise, because a collapsed cell uses that field for the value. `primaryError` knows nothing of this. `checkName` sets it once, `setField` never touches it, and the listener clears it on any non-blank text, whichever role the field has at the time.

Take a blank name with an empty value. `checkName("Required")` expands the cell and sets the error. If the cell then collapses through `setField("", "", true)`, "Required" stays on a field that now holds the value. With the value "1234", the field receives non-blank text, the listener probably fires through the binding, and the error is gone although the name is still blank. With the new lines, both cases give a null `primaryError` while collapsed and "Required" again after `setField` expands the cell.

I keep the error in a private `nameError` and let `setField` decide whether to show it, since that is where the field changes its role. Just clearing the error on collapse would be shorter, but the user would then expand the cell and find no hint of what is wrong. The listener must also ignore text while collapsed, or typing a value would wipe the remembered error. I put that condition in a function, because `isCollapsed` is declared after the listener and its initializer should not refer to it directly.

A non-blank name passed to `setField` drops the remembered error, so a name given from code counts as well as a typed one. The note editor's own `setField` call keeps its signature, and `checkName` still returns the same result. Tests should pin down the collapse and expand round trip with an empty and a filled value, value text arriving at the listener while collapsed, and a typed name clearing the error for good.

@@ -23,7 +23,7 @@
     val primaryTransformationMethod = MutableLiveData(TextTransformationMethod.PLAIN_TEXT)
     val primaryTextListener = OnTextChangeListener {
         if (it.isNotBlank()) {
-            primaryError.value = null
+            clearNameError()
         }
     }
     val secondaryText = MutableLiveData("")
@@ -37,6 +37,7 @@
 
     private var collapsedName = ""
     private var isValueVisible = false
+    private var nameError: String? = null
 
     val name: String
         get() = if (isCollapsed.value == true) collapsedName else primaryText.value.orEmpty()
@@ -69,17 +70,33 @@
             secondaryHint.value = model.valueHint
             secondaryText.value = value
         }
+        if (name.isNotBlank()) {
+            nameError = null
+        }
+        primaryError.value = if (isCollapsed) null else nameError
         updateProtection()
     }
 
-    /** Whether the name is given; if not, the cell expands and shows error on it. */
+    /**
+     * Whether the name is given; if not, the cell expands and shows error on it. Collapsing hides
+     * the error, and expanding shows it again until a name is given.
+     */
     fun checkName(error: String): Boolean {
         val isValid = name.isNotBlank()
+        nameError = if (isValid) null else error
         if (!isValid && isCollapsed.value == true) {
             setField(name, value, isCollapsed = false)
         }
-        primaryError.value = if (isValid) null else error
+        primaryError.value = nameError
         return isValid
+    }
+
+    /** Collapsed, the primary field holds the value, so its text says nothing about the name. */
+    private fun clearNameError() {
+        if (isCollapsed.value != true) {
+            nameError = null
+            primaryError.value = null
+        }
     }
 
     private fun updateProtection() {
